The home screen tests repeat the same view plumbing almost everywhere. They reach a tab's root view through the fragment manager in two places, and they look up a row's child and click it six times. They read a TextView's text three times, compare a started intent's class name twice, and dig into the tab strip's view holders three times. The like toggle is written out twice. The plumbing buries what each test checks and makes new steps tedious to write. Every check must still verify exactly what it verifies today.

The test class drives MainActivity and already has three small helpers: list(tab), adapter(tab) and row(tab, position). They stop there, though. Each test body still spells out the last steps of every interaction in full: find a view by id inside a row, then either performClick() it or cast it to TextView and read its text. So the bodies are a chain of casts and findViewById calls, and the intent of each step has to be dug out of them.

I count the repeats. The expression activity.getFragmentManager().getFragments().get(tab).getView() appears inside list() and again, with tab 0 hard-coded, where the first test casts it to PortraitView to trigger onBGARefreshLayoutBeginLoadingMore. The pattern row(x, y).findViewById(id).performClick() appears for R.id.photo twice, and once each for R.id.iv_head, R.id.more and, twice, R.id.ll_thumb. The pattern ((TextView) row(x, y).findViewById(id)).getText().toString() appears for two tv_look rows and for item_tv_thumb. The tab strip test reaches into tabs.findViewHolderForAdapterPosition(i).itemView three times, which is exactly what row() already does for the lists.

The root cause is that the helpers stop one level too early. A helper that returned the root view of a tab's fragment would serve both list() and the loading-more call. A helper that returned a view holder's itemView for any RecyclerView would serve both row() and the tab strip. On top of row(), a click helper and a text helper cover nearly every remaining line. I am keeping the idea that every lookup happens fresh on each call, as the comment on list() explains. None of the new helpers caches a view, so each check still sees whatever the RecyclerView currently lays out.

The assertions repeat too. The view-count checks are written as a local variable, then assertTrue(look, look.matches(regex)), reassigning look for the second row. An assertMatches(regex, actual) helper keeps the same message, the actual string, and the same matches call. The two class-name checks compare Class.getName() against intent.getComponent().getClassName(). The first one also needs the intent afterwards, for the extra "KD" and later for receiveResult. So I want a helper that asserts the target and hands the intent back, letting the first test keep its local intent variable in one line.

The like toggle in the third test is a click followed by a waitFor on two fields, done twice with opposite expectations. A helper taking the model, the expected isThumb value and the expected thumbCount covers both. With count 12 the first call waits for model.isThumb() == true and a count of 13. Today that condition is written as model.isThumb() && model.getThumbCount() == count + 1, so the two are the same. The second call waits for model.isThumb() == false and 12, which equals today's !model.isThumb() && model.getThumbCount() == count. The assertEquals on item_tv_thumb between the two toggles stays where it is, now reading through the text helper.

I considered a single generic helper for "find view by id in row" that returns View and leaves clicking and reading to the caller. It saves less: the cast to TextView and the getText().toString() would still repeat, and the click line would barely shrink. Three narrow helpers (click, text, and the itemView lookup under row) read better at the call site, because the verb says what the step does.

I also considered folding the tab strip lookup into a second row-like helper bound to R.id.rv_tabs. But the test already keeps the tabs RecyclerView in a local, and the strip is not a fragment tab, so a helper taking the RecyclerView directly fits. A small lineVisibility(tabs, index) helper on top of it reads naturally in the two visibility assertions.

The comment on row() about findViewHolderForAdapterPosition returning null for positions that are not laid out belongs on the new itemView helper now, since that is where the call lives. It still holds for every caller. The test bodies ask only for positions 0 and 1 of the lists and of the tab strip, exactly as today.

Now the edge cases. The loading-more step casts tabView(0) to PortraitView, the same object the old long chain produced, so the cast and its failure mode are unchanged. The view count checks run on the same rows with the same regexes. For a first row reading "1.2K人查看", the old lines assign look and assert look.matches("\\d+(\\.\\d)?K人查看"), which passes. The new line passes that same string to assertMatches with that regex, and on a mismatch the failure message is still the actual text. For a second row reading "356人查看", both versions match "\\d{1,4}人查看". A value like "12345人查看" fails both ways.

The lambda in the toggle helper captures method parameters, which are effectively final, so it compiles like the current lambdas capturing the final locals model and count. The helper declares throws Exception, matching open() and the test methods, since waitFor is probably declared that way in the base class. I still have to check that, but the test methods already call waitFor under throws Exception, so nothing new is needed.

The intent helper takes Class<?> rather than a bounded type. That way it does not rely on how AlbumImageActivity and OtherUserInfoActivity are declared, and it only calls getName(), as the current code does. For the viewer it receives getNextStartedActivityForResult().intent and returns it. For the profile it receives getNextStartedActivity(). Both assertEquals calls keep the expected class name first and the component's class name second, so any failure message reads the same.

No imports change. TextView is still used inside the text helper, View by the helpers and the visibility constants, Activity by RESULT_OK, and PortraitView by the cast. No production class is touched and no test loses a check. The order of every click, wait and assertion in each test stays as it is.

What should the tests keep pinning down after this? The same things they pin down now. The view count formats of the first two rows. Paging to 25 items. The viewer launched for a result with the album id in "KD". The follow toast, and the row refresh showing isFocus. The profile launch from the head. The login dialog for a guest and the refusal toast for an id of 0. The tab switch with its underline. The like counter going up by one and back. The refactor succeeds if every one of those statements still runs against the same views in the same order, only with less ceremony around each one.

@@ -36,12 +36,17 @@
 public class MainTest extends AppTestBase {
     private MainActivity activity;
 
+    /** The root view of the fragment at index tab in the fragment manager's list. */
+    private View tabView(int tab) {
+        return activity.getFragmentManager().getFragments().get(tab).getView();
+    }
+
     /**
      * Looks the list up again on every call instead of keeping it, so each check sees the current
      * view; tab is the fragment's index in the fragment manager's list.
      */
     private RecyclerView list(int tab) {
-        return (RecyclerView) activity.getFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerview_list);
+        return (RecyclerView) tabView(tab).findViewById(R.id.recyclerview_list);
     }
 
     private PortraitAdapter adapter(int tab) {
@@ -52,8 +57,46 @@
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so callers
      * only ask for rows near the top.
      */
+    private static View itemView(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View row(int tab, int position) {
-        return list(tab).findViewHolderForAdapterPosition(position).itemView;
+        return itemView(list(tab), position);
+    }
+
+    /** Clicks the child with the given id inside a row of a tab's list. */
+    private void click(int tab, int position, int id) {
+        row(tab, position).findViewById(id).performClick();
+    }
+
+    /** Reads the text of the TextView with the given id inside a row of a tab's list. */
+    private String text(int tab, int position, int id) {
+        return ((TextView) row(tab, position).findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the underline (R.id.line) under the tab header at index. */
+    private static int lineVisibility(RecyclerView tabs, int index) {
+        return itemView(tabs, index).findViewById(R.id.line).getVisibility();
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
+    }
+
+    /** Checks that the intent starts the given activity and returns it for further checks. */
+    private static Intent assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the thumb of the first row in the second tab and waits until model shows the given
+     * state and count.
+     */
+    private void toggleThumb(AlbumModel model, boolean thumb, int count) throws Exception {
+        click(1, 0, R.id.ll_thumb);
+        waitFor(() -> model.isThumb() == thumb && model.getThumbCount() == count);
     }
 
     /**
@@ -70,19 +113,16 @@
         open();
         // The first row's view count is expected in thousands with at most one decimal, e.g.
         // "1.2K人查看", and the second as a plain number of one to four digits, e.g. "356人查看".
-        String look = ((TextView) row(0, 0).findViewById(R.id.tv_look)).getText().toString();
-        assertTrue(look, look.matches("\\d+(\\.\\d)?K人查看"));
-        look = ((TextView) row(0, 1).findViewById(R.id.tv_look)).getText().toString();
-        assertTrue(look, look.matches("\\d{1,4}人查看"));
-        ((PortraitView) activity.getFragmentManager().getFragments().get(0).getView()).onBGARefreshLayoutBeginLoadingMore(null);
+        assertMatches("\\d+(\\.\\d)?K人查看", text(0, 0, R.id.tv_look));
+        assertMatches("\\d{1,4}人查看", text(0, 1, R.id.tv_look));
+        ((PortraitView) tabView(0)).onBGARefreshLayoutBeginLoadingMore(null);
         waitFor(() -> adapter(0).getItemCount() == 25);
 
         AlbumModel album = adapter(0).getItem(0);
-        row(0, 0).findViewById(R.id.photo).performClick();
+        click(0, 0, R.id.photo);
         // The viewer is started for a result, with the album id in the extra "KD", so this same
         // intent can be fed back later as the returned result.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTargets(AlbumImageActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
         assertEquals(album.getId(), intent.getIntExtra("KD", 0));
 
         // Signing in only after the viewer opened shows that a guest can open it; the follow
@@ -94,8 +134,8 @@
         // follow made meanwhile appears as isFocus on item 0.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("clickPosition", 0));
         waitFor(() -> adapter(0).getItem(0).isFocus());
-        row(0, 0).findViewById(R.id.iv_head).performClick();
-        assertEquals(OtherUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(0, 0, R.id.iv_head);
+        assertTargets(OtherUserInfoActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,12 +143,12 @@
         // As a guest, the more button opens the login dialog, found here by its login button,
         // instead of the card menu.
         open();
-        row(0, 0).findViewById(R.id.more).performClick();
+        click(0, 0, R.id.more);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_login));
         // Puts an album with id 0 into the list without telling the adapter; the refusal toast
         // shows that the click handler reads the item from the list at click time.
         adapter(0).getDatas().set(1, JsonUtil.Json2T("{\"id\":0}", AlbumModel.class));
-        row(0, 1).findViewById(R.id.photo).performClick();
+        click(0, 1, R.id.photo);
         assertEquals("专辑ID无效", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,20 +158,18 @@
         // (R.id.line) to that tab.
         open();
         RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.rv_tabs);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemView(tabs, 1).performClick();
         waitFor(() -> list(1).isShown() && !list(0).isShown());
-        assertEquals(View.GONE, tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line).getVisibility());
-        assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, lineVisibility(tabs, 0));
+        assertEquals(View.VISIBLE, lineVisibility(tabs, 1));
 
         signIn("bob");
         // model is the object the adapter holds, so the wait can watch its fields change: one
         // click raises thumbCount by one, e.g. 12 to 13, and a second click brings it back to 12.
         final AlbumModel model = adapter(1).getItem(0);
         final int count = model.getThumbCount();
-        row(1, 0).findViewById(R.id.ll_thumb).performClick();
-        waitFor(() -> model.isThumb() && model.getThumbCount() == count + 1);
-        assertEquals(count + 1 + "", ((TextView) row(1, 0).findViewById(R.id.item_tv_thumb)).getText().toString());
-        row(1, 0).findViewById(R.id.ll_thumb).performClick();
-        waitFor(() -> !model.isThumb() && model.getThumbCount() == count);
+        toggleThumb(model, true, count + 1);
+        assertEquals(count + 1 + "", text(1, 0, R.id.item_tv_thumb));
+        toggleThumb(model, false, count);
     }
 }
